The code that builds the encoded structure spells out the same step again and again: take some byte rows, turn each into an octet string, and wrap the result in a sequence. Some copies are open-ended loops with a break in the middle, one is a plain counting loop, and the single vectors are wrapped by hand. The layout is hard to see through this, and a correction to one copy is easily missed in the others. Make the element order readable at a glance, with that step stated once. The encoded output must stay exactly the same.

The structure I am looking at is a flat list of elements appended to x, but the present code hides that. After the leading value it appends rowsA, vecA, rowsB, vecB and vecC, and each of those five takes between three and thirteen lines. To check that the order is right I have to read past counters, break conditions and temporary vectors, none of which say anything about the format itself.

The cause is one small operation written out in full wherever it is needed: create a ValueVector, append an OctetValue for each byte array, and wrap the vector in a SequenceValue. It appears for rowsA and rowsB, for each firstPart and secondPart inside a table key, and for thirdParts. The three vectors vecA, vecB and vecC go through the same operation with exactly one byte array, so they are the same case with a row count of one.

The copies are also not written alike. Four of them use an endless while loop that fetches the array again on every pass, compares the index with its length and breaks out. The thirdParts copy uses an ordinary for loop. Both forms visit index 0 up to length minus one, in order, so the difference carries no meaning. A reader still has to work that out each time, and the numbered names such as i2, i5, y6 and y8 make it easy to mix up two counters while maintaining the method.

I want one private static method, rowsToSequence, that holds the operation, with every one of those places calling it. It takes the rows as a parameter and touches no instance state, which suits the fact that some inputs are fields and others are local arrays obtained from a table key. It returns a SequenceValue, the very type the present code already hands to the valueOf method of the enclosing vector, so the calls that receive the result do not change in kind.

For the single vectors I declare the parameter as byte[]... and not as byte[][]. A two-dimensional array such as rowsA is passed straight through, while a byte[] such as vecA cannot be a byte[][] and is therefore wrapped by the compiler as a one-row array. The alternative is a second method just for single vectors, or an explicit array creation at three call sites. Both bring back some of the clutter I am trying to remove, and the one-row reading is a true description of what is stored there. The doc comment has to say so, because it is the one thing a reader may not expect.

I also consider a further method for the three-dimensional firstParts and secondParts. That would shrink the table key section a little more, but it serves only two places, and the outer for loop over i4 or i6 is short once its body is a single call. Keeping those outer loops leaves the nesting of the format visible where it occurs: a sequence of sequences for the first two parts, and a flat sequence for the third. I think that is worth more than saving a few lines.

Take a rowsA with the two rows {1, 2} and {3, 4}. Today i is 0, then 1, and an octet string is appended each time; at 2 the check i >= rows.length holds and the loop ends. The result is a sequence of two octet strings, {1, 2} then {3, 4}. With the shared method, i runs over 0 and 1 under i < rows.length and yields the same two octet strings in the same order, wrapped in one sequence.

Now take a vecA of {5, 6}. Today x2 receives one OctetValue for the whole array and becomes a sequence of one element. In the new form the argument arrives as a single row, rows.length is 1, and the outcome is again one octet string holding both bytes. It must not turn into two elements of one byte each, and it cannot, because the method iterates over whole byte arrays and never over the bytes inside them.

The empty cases differ between the two shapes and have to keep differing. A rowsA with no rows breaks out at once today and gives an empty sequence; the new loop does not run either, and the sequence is just as empty. A vecB of zero length still counts as one row, so it gives a sequence holding one octet string made from an empty array, exactly as x3 does now.

Null inputs deserve a look as well, since variable arguments can surprise there. A null rowsA fails today on rows.length, and it still fails on rows.length, because a byte[][] expression is passed as it stands. A null vecA has the static type byte[], so it is wrapped as one row containing null and reaches the OctetValue constructor just as it does today. I therefore see no input for which the kind of failure changes.

One comment needs to move. The remark that each row becomes one octet string, and that the row count written is the count the reader allocates, sits inside the rowsA loop and speaks of rowsA alone. The rule about octet strings applies to every place that uses the operation, so it belongs on the shared method in a general wording. The longer comment on the four parts of each table key stays correct, since neither the parts nor their order change.

A test should pin the encoded form and not the helper. I would build an instance with different row counts in rowsA and rowsB, at least one table key with uneven first and second parts, and vectors longer than one byte, then check the number and order of elements at each level. One case with an empty rowsA beside an empty vecB guards the distinction between no rows and one empty row. Encoding the same instance before and after the cleanup and comparing the results is probably the most direct check that stored data remains unaffected.

@@ -28,39 +28,11 @@
             value = this.reader;
         }
         x.valueOf(value);
-        ValueVector y = new ValueVector();
-        int i = 0;
-        while (true) {
-            byte[][] rows = this.rowsA;
-            if (i >= rows.length) {
-                break;
-            }
-            // Each row becomes one octet string, so the row count written here is the count the
-            // reader allocates for rowsA.
-            y.valueOf(new OctetValue(rows[i]));
-            i++;
-        }
-        x.valueOf(new SequenceValue(y));
-        ValueVector x2 = new ValueVector();
-        x2.valueOf(new OctetValue(this.vecA));
-        x.valueOf(new SequenceValue(x2));
-        ValueVector y2 = new ValueVector();
-        int i2 = 0;
-        while (true) {
-            byte[][] rows2 = this.rowsB;
-            if (i2 >= rows2.length) {
-                break;
-            }
-            y2.valueOf(new OctetValue(rows2[i2]));
-            i2++;
-        }
-        x.valueOf(new SequenceValue(y2));
-        ValueVector x3 = new ValueVector();
-        x3.valueOf(new OctetValue(this.vecB));
-        x.valueOf(new SequenceValue(x3));
-        ValueVector x4 = new ValueVector();
-        x4.valueOf(new OctetValue(this.vecC));
-        x.valueOf(new SequenceValue(x4));
+        x.valueOf(rowsToSequence(this.rowsA));
+        x.valueOf(rowsToSequence(this.vecA));
+        x.valueOf(rowsToSequence(this.rowsB));
+        x.valueOf(rowsToSequence(this.vecB));
+        x.valueOf(rowsToSequence(this.vecC));
         // Collects one entry per TableKey. Each entry holds four parts: create() as a sequence of
         // sequences of octet strings, invoke() in the same shape, valueOf() as a flat sequence of
         // octet strings, and values() as a single octet string.
@@ -73,41 +45,17 @@
                 byte[][][] firstParts = ArrayUtils.values(this.keyTables[i3].create());
                 ValueVector y5 = new ValueVector();
                 for (int i4 = 0; i4 < firstParts.length; i4++) {
-                    ValueVector y6 = new ValueVector();
-                    int i5 = 0;
-                    while (true) {
-                        byte[][] firstPart = firstParts[i4];
-                        if (i5 >= firstPart.length) {
-                            break;
-                        }
-                        y6.valueOf(new OctetValue(firstPart[i5]));
-                        i5++;
-                    }
-                    y5.valueOf(new SequenceValue(y6));
+                    y5.valueOf(rowsToSequence(firstParts[i4]));
                 }
                 y4.valueOf(new SequenceValue(y5));
                 byte[][][] secondParts = ArrayUtils.values(this.keyTables[i3].invoke());
                 ValueVector y7 = new ValueVector();
                 for (int i6 = 0; i6 < secondParts.length; i6++) {
-                    ValueVector y8 = new ValueVector();
-                    int i7 = 0;
-                    while (true) {
-                        byte[][] secondPart = secondParts[i6];
-                        if (i7 >= secondPart.length) {
-                            break;
-                        }
-                        y8.valueOf(new OctetValue(secondPart[i7]));
-                        i7++;
-                    }
-                    y7.valueOf(new SequenceValue(y8));
+                    y7.valueOf(rowsToSequence(secondParts[i6]));
                 }
                 y4.valueOf(new SequenceValue(y7));
                 byte[][] thirdParts = ArrayUtils.invoke(this.keyTables[i3].valueOf());
-                ValueVector y9 = new ValueVector();
-                for (int i8 = 0; i8 < thirdParts.length; i8++) {
-                    y9.valueOf(new OctetValue(thirdParts[i8]));
-                }
-                y4.valueOf(new SequenceValue(y9));
+                y4.valueOf(rowsToSequence(thirdParts));
                 y4.valueOf(new OctetValue(ArrayUtils.create(this.keyTables[i3].values())));
                 y3.valueOf(new SequenceValue(y4));
                 i3++;
@@ -118,6 +66,19 @@
                 return new SequenceValue(x);
             }
         }
+    }
+
+    /**
+     * Wraps the rows in one sequence, in order. Each row becomes one octet string, so the row
+     * count written here is the count the reader allocates. A single vector passed on its own
+     * counts as one row and gives a sequence of one octet string.
+     */
+    private static SequenceValue rowsToSequence(byte[]... rows) {
+        ValueVector octets = new ValueVector();
+        for (int i = 0; i < rows.length; i++) {
+            octets.valueOf(new OctetValue(rows[i]));
+        }
+        return new SequenceValue(octets);
     }
 
     /**
